When an exhibitor appointment's status changes in a push-triggered sync, the user gets an unread "Appointment Status Update" message. Status changes to personal appointments arrive in the same sync but produce no message, so the user is never told about them. Personal appointments should raise the same kind of message when their status actually changes. Unchanged repeats should not raise it again.

In `setResultsData` the exhibitor loop builds a `BroadcastMessage` when `isTriggeredByGCM` is set, the appointment is visible and unread, and the status is between 2 and 6. The personal loop under the "OTHER" exhibitor has nothing like that. It updates the fields, forces the appointment to unread, mine and visible, marks the exhibitor dirty and saves. A push from `GCMIntentService` that only changes a personal appointment's status is therefore stored without any message.

The exhibitor branch can use `!appointment.isRead()` as its trigger because read is reset only when the status differs. I cannot reuse that test here, because the personal branch calls `setRead(false)` on every record. If I copied the exhibitor condition, every push sync would rewrite the message for every personal appointment and mark it unread again. The trigger has to be an actual status change. Since the branch calls `setStatus` twice, the old value must be captured right after `Appointment.getAppointment`, before the first `setStatus`, and compared with `appointment.getStatus()` after the second. A hidden check is not needed because this branch always sets hidden to false.

I keep the message the same as the exhibitor one. The ID is `uid + appointment.getStatus()`, the subject is the same, and the body uses the same HTML breaks, show time formatter, time-zone suffix and `AppointmentStatus.getStatusDescription`. It leads with the appointment's title instead of the exhibitor name, since "OTHER" says nothing useful. I read the title from `u.get("title")` rather than a getter, because only `setTitle` is in use here. The message date comes from `u.get("start_date")`, matching how the exhibitor branch dates its messages. I considered pulling both blocks into one helper. The inputs differ, though (exhibitor name versus title, a different trigger condition), so an inline block in the personal loop is smaller and keeps the exhibitor path untouched. The existing `context.save()` right after the block persists the message as well.

Take a personal appointment "P7" stored with status 1, and a GCM-triggered sync that returns it with status 3. Today the record changes to status 3 and nothing else happens. With the new lines, message "P73" is created, unread, with the title, day string, times and the status 3 description. If a second push returns "P7" again at status 3, the old and new status are both 3, so no message is touched and it keeps whatever read state the user gave it. A brand-new personal appointment probably starts with a default status below 2. If it arrives at status 2, that counts as a change and produces a message, just as a new exhibitor appointment does.

Syncs started from `ScheduleActivity` or `DataUpdater` construct a fresh action, which clears `isTriggeredByGCM`, so they still create no messages. A test should pin down several cases: a message appears only for GCM runs, only when the status changes, and only for statuses 2 through 6 (1 and 7 give none). It should also check the ID concatenation and that an unchanged repeat leaves the existing message alone.

@@ -158,6 +158,9 @@
 				if (Exhibitor.exists(context, "OTHER")) {
 					Exhibitor exhibitor = Exhibitor.getExhibitor(context, "OTHER");
 					Appointment appointment = Appointment.getAppointment(context, uid);
+					// Captured before the first setStatus below, so a GCM run can tell whether the
+					// server changed the status.
+					int oldStatus = appointment.getStatus();
 					appointment.setLocation("N/A");
 					appointment.setDescription((String) u.get("desc"));
                     appointment.setTitle((String) u.get("title"));
@@ -192,6 +195,30 @@
 					if(!appointment.isHidden() && !exhibitor.isMine()){
 						exhibitor.setDirty(true);
 					}
+					// When triggered by GCM, create a message for a changed status (status 2 to 6).
+					// Read is reset on every personal appointment above, so the status change decides.
+					if (isTriggeredByGCM && oldStatus != appointment.getStatus() && appointment.getStatus() >= 2 && appointment.getStatus() <= 6) {
+						// Same ID scheme as exhibitor messages: the UID followed by the status.
+						BroadcastMessage message = BroadcastMessage.getMessage(context, uid + appointment.getStatus());
+						message.setSubject("Appointment Status Update");
+						StringBuilder msgBody = new StringBuilder();
+
+						DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(AttendeeApp.getContext());
+						timeFormatter.setTimeZone(AttendeeCalendar.getTimeZone());
+
+						// Same layout as the exhibitor message, with the title in place of the
+						// exhibitor name.
+						msgBody.append((String) u.get("title")).append("<br/>").append(appointment.getDateString()).append("<br/>").
+								append(timeFormatter.format(appointment.getDateTime()))
+								.append(" - ").append(timeFormatter.format(appointment.getEndDateTime()))
+								.append(" " + AttendeeApp.getShowTimeZoneForDisplay(appointment.getDateTime()))
+								.append("<br/>").append(AppointmentStatus.getStatusDescription(appointment.getStatus()));
+
+						message.setBody(msgBody.toString());
+						message.setDateTime(AttendeeCalendar.getDate((Long) u.get("start_date")));
+						message.setRead(false);
+						message.setRecordDirty(true);
+					}
 					context.save();
 				}
 			}
